A fragment built on this base can only learn where it was opened from through a BaseActivity host. Each fragment in the same activity gets the same source, and a fragment in any other host gets none. A fragment opened from another fragment therefore drops that step from the chain of sources. There is also no way to keep the chain when opening a screen for a result. Fragments should be able to carry their own source in their arguments, pass the extended chain on to fragments they open, and tag result-returning screens the same way.

Today the source chain has only one entry point. In onActivityCreated, fromPage and fromPageId are copied from the activity, and only when it is a BaseActivity. Later attachFromExtras puts the current source after the stored one, joined with "#", on the "from" and "fromId" extras of an outgoing intent. A fragment has no way to say "I was opened from X" itself. So every fragment in one activity reports the activity's source, whether it is the top-level list or a fragment pushed from that list. The intermediate fragment never shows up in the chain.

Here is an example under the present lines. The host has fromPage "home" and fromPageId "7". A list fragment in it opens a second fragment for item "2", and that second fragment calls startFromPage("s*dc", "", intent). The intent gets "home#s*dc" and "7#". The step through the list and item "2" is lost. A fragment living in a host that is not a BaseActivity is worse off. Its fields stay null, and the same call yields just "s*dc" and "", as if the user came from nowhere.

I want the fragment's own arguments to be the first place a source comes from. If getArguments() carries the "from" key, onActivityCreated takes fromPage and fromPageId from there. Otherwise it falls back to the host exactly as now. I test with containsKey rather than with an empty check on the value. A fragment deliberately given an empty or null source as the root of a new chain should keep that, not quietly inherit the host's. Fragments without such arguments behave exactly as before. That covers every current subclass, since nothing sets these keys on their arguments today. They keep getting the host's values.

To fill those arguments I add two helpers. The first is a public static one that writes a given page and id into a Bundle, creating one when null is passed. Code that is not a fragment of this kind, such as a host that is not a BaseActivity, can use it to seed a fragment's source. The second is a protected instance helper for fragments opening fragments. It writes the same extended chain that startFromPage would put on an intent, so the child carries the chain on. The keys are the same "from" and "fromId" strings the intents already use. I keep those literal values unchanged and hold them in two public constants, so intent extras and fragment arguments cannot drift apart. Whatever reads these extras on the receiving side, most likely BaseActivity, sees exactly the same names and formats as now.

I considered letting a child fragment walk up to getParentFragment() and copy its fields. That only helps nested child fragments. It does nothing for fragments swapped in by the activity's own fragment manager, which is probably the common case here. It also depends on lifecycle ordering between parent and child, which I would rather not rely on. Passing the chain through arguments works for both and survives recreation, because the framework keeps arguments across it. That is also why I do not add an onSaveInstanceState override. Arguments already persist, and the host's values come from the host again as they do now.

The chain-building logic currently sits inline in attachFromExtras. Both intents and argument bundles now need it, so I pull it into two private methods, one for the page chain and one for the id chain. attachFromExtras then becomes two putExtra calls with those results. I keep the existing behaviour of the id chain exactly, including its quirk: the branch is still chosen by whether this.fromPage is empty, not this.fromPageId. Changing it would alter the "fromId" values sent out today, and whatever consumes them may rely on the two chains staying position-aligned. The comment explaining the quirk moves with the code and stays true. The Chinese comment about appending the current source also moves with it, onto the page-chain helper. The "#" separator becomes a private constant used by both helpers.

For results, startFromPageForResult mirrors startFromPage. It tags the intent through attachFromExtras and then calls startActivityForResult on the fragment, so onActivityResult arrives at this fragment. Like startFromPage, it does not guard against a null intent. attachFromExtras returns null unchanged, and the framework call behaves as it does today for startActivity. I do not want the two entry points to differ there.

Now the earlier example under the new lines. The list fragment builds the second fragment's arguments with the protected helper for page "list" and item "2". Those arguments then hold "home#list" and "7#2". In the second fragment, onActivityCreated finds the "from" key and adopts them. Its startFromPage("s*dc", "", intent) then produces "home#list#s*dc" and "7#2#". In a non-BaseActivity host, seeding the fragment with the static helper as "detail" and "5" makes the same call produce "detail#s*dc" and "5#", where it produces "s*dc" and "" today.

Some edge cases. If the arguments hold "from" but no "fromId", getString returns null for the id. That matches what a host with no id gives today, and the id chain then behaves as it already does in that situation. If the static helper is given an existing Bundle, it adds the two keys and returns the same Bundle, so other arguments a subclass sets are kept. Callers must set the arguments before the fragment is attached, as with any fragment arguments. That is the caller's ordinary responsibility and needs no check here.

Existing callers are unaffected. SearchFragment keeps calling startFromPage with its "r*dc"/"s*dc" and "r*sb"/"s*sb" sources and gets the same extras, because the chain helpers compute exactly what the inline expressions did. ItemListFragment and SearchFragment keep overriding onActivityCreated and calling through to super, and they still get the host's values when they have no source arguments. The class comment at the top describes only the host path, so I update it to mention arguments first and the host as the fallback.

A test should pin down four things. First, a fragment without source arguments in a BaseActivity host still produces the same "from" and "fromId" as before for a few sources, including an empty itemId. Second, source arguments override the host. Third, the argument bundle the protected helper builds equals what startFromPage puts on an intent for the same page and item. Fourth, the quirk stays put: a stored page of "home" with a null id still yields "null#2" for item "2".

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a network error overlay, inflated once from a ViewStub, passes loading
- * indicators on to a BaseActivity host, and tags outgoing intents with a chain of sources.
- * onActivityCreated copies the host's source page and id, and attachFromExtras later puts them,
- * joined with "#", in front of each new source.
+ * indicators on to a BaseActivity host, and tags outgoing intents and the arguments of fragments
+ * it opens with a chain of sources. onActivityCreated takes the source page and id from the
+ * fragment's own arguments when they carry one, otherwise from a BaseActivity host; each new
+ * source is later put after them, joined with "#".
  */
 package com.belvara.mj99.itemlist;
 
@@ -28,13 +29,36 @@
 		super.onDestroyView();
 	}
 
+	/** Intent extra and argument key holding the chain of source pages. */
+	public static final String EXTRA_FROM = "from";
+	/** Intent extra and argument key holding the chain of source ids. */
+	public static final String EXTRA_FROM_ID = "fromId";
+	private static final String SEPARATOR = "#";
+
 	protected String fromPage;
 	protected String fromPageId;
+
+	/**
+	 * Writes a source page and id into fragment arguments, creating the bundle when args is
+	 * null. A fragment given these arguments uses them instead of its host's source.
+	 */
+	public static Bundle putFromArguments(Bundle args, String fromPage,
+			String fromPageId) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putString(EXTRA_FROM, fromPage);
+		result.putString(EXTRA_FROM_ID, fromPageId);
+		return result;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (this.getActivity() != null
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_FROM)) {
+			// A source given to this fragment itself wins over the host's.
+			this.fromPage = args.getString(EXTRA_FROM);
+			this.fromPageId = args.getString(EXTRA_FROM_ID);
+		} else if (this.getActivity() != null
 				&& this.getActivity() instanceof BaseActivity) {
 			this.fromPage = ((BaseActivity) this.getActivity()).getFromPage();
 			this.fromPageId = ((BaseActivity) this.getActivity())
@@ -97,18 +121,42 @@
 		super.startActivity(attachFromExtras(intent, fromPage, itemId));
 	}
 
+	/**
+	 * Same as startFromPage, but for screens that return a result to this fragment.
+	 */
+	public void startFromPageForResult(String fromPage, String itemId,
+			Intent intent, int requestCode) {
+		super.startActivityForResult(
+				attachFromExtras(intent, fromPage, itemId), requestCode);
+	}
+
+	/**
+	 * Tags the arguments of a fragment opened from this one with the same chain that
+	 * startFromPage puts on an intent, so the new fragment carries it on.
+	 */
+	protected Bundle fromArguments(Bundle args, String fromPage, String itemId) {
+		return putFromArguments(args, chainFrom(fromPage), chainFromId(itemId));
+	}
+
 	private Intent attachFromExtras(Intent intent, String fromPage,
 			String itemId) {
 		if (intent != null) {
-			// 在已有的来源后面追加当前来源
-			intent.putExtra("from", TextUtils.isEmpty(this.fromPage) ? fromPage
-					: this.fromPage + "#" + fromPage);
-			// The branch is picked by whether fromPage, not fromPageId, is empty; e.g. fromPage
-			// "home", fromPageId "7" and itemId "2" give "7#2".
-			intent.putExtra("fromId",
-					TextUtils.isEmpty(this.fromPage) ? itemId : this.fromPageId
-							+ "#" + itemId);
+			intent.putExtra(EXTRA_FROM, chainFrom(fromPage));
+			intent.putExtra(EXTRA_FROM_ID, chainFromId(itemId));
 		}
 		return intent;
 	}
+
+	// 在已有的来源后面追加当前来源
+	private String chainFrom(String fromPage) {
+		return TextUtils.isEmpty(this.fromPage) ? fromPage : this.fromPage
+				+ SEPARATOR + fromPage;
+	}
+
+	private String chainFromId(String itemId) {
+		// The branch is picked by whether fromPage, not fromPageId, is empty; e.g. fromPage
+		// "home", fromPageId "7" and itemId "2" give "7#2".
+		return TextUtils.isEmpty(this.fromPage) ? itemId : this.fromPageId
+				+ SEPARATOR + itemId;
+	}
 }
